The fear data only keeps its ranges for values written through its own setters. Whatever is already in the saved "atmosfear" compound is returned as it is: stress above 100, a negative tick counter, or a meter holding NaN. A NaN meter is worse than the others because the add methods keep it NaN for good, so stress or paranoia stops changing and every threshold check fails. Values read back from saved data, including after a respawn copy, should obey the same ranges the setters promise, and this should not add keys to a compound that has none.

Each accessor reads or writes keys of the "atmosfear" compound. Every meter and counter setter passes its value through a range: stress and paranoia go through clampMeter into 0..100, and each tick counter goes through Math.max(0, ticks). No getter does anything like that. getStress returns tag.func_74760_g(STRESS) unchanged, and getHighStressTicks returns tag.func_74762_e(HIGH_STRESS_TICKS) unchanged. The header comment says setters enforce the ranges, and that is accurate. It only covers values that came in through a setter.

The compound is saved with the player's persistent data, so it outlives the code that wrote it. It can hold values no setter produced: a save edited by hand, or a counter or meter written by code that reached into the compound directly. get wraps whatever is there. copy duplicates the source root byte for byte onto the replacement entity, so on a respawn a bad value moves to the new player as well.

NaN is the case that matters most. clampMeter hands the value to MathHelper.func_76131_a. As far as I know that helper is two plain comparisons, less than the minimum and greater than the maximum. Both are false for NaN, so NaN comes back unchanged. A stored NaN stress then spreads. addStress computes getStress() + value, which is NaN, and setStress stores NaN again. CommonEvents subtracts its safe decay through addStress, and the meter never recovers. Any check like data.getStress() >= HOUSE_STRESS is false forever, so StructureGenerator would never place the house. The command output rounds NaN to 0 and shows 0%, which hides the problem. A NaN passed to setStress or addStress by any caller has the same effect today, even when nothing in the save is wrong.

The first fix is inside clampMeter. I map NaN to 0.0F before the clamp. Zero is the value a missing key already reads as, so a NaN meter behaves like a player with no stress. Infinities need nothing extra, because the comparisons clamp them to 0 or 100 correctly. Every meter setter and adder then becomes NaN-safe without further work.

The second fix is repair at the point where the data enters. get already makes sure the root exists before wrapping. Straight after that it now takes the root, runs a repair pass over it in place, and wraps the repaired compound. The pass covers the two meters and the four counters: HighStressTicks, AutoSleepCooldown, CutsceneTicks and ManorFinaleTicks. The booleans and the manor coordinates have no range to break, so I leave them alone. That also keeps the BlockPos.field_177992_a "no manor" convention in CommonEvents exactly as it is.

Repair only touches keys that are present. This matters because copy skips an empty source root, and the replacement then keeps its own root. If repair wrote zero defaults for missing keys, a fresh player's root would no longer be empty after the first get, and copy would start overwriting the replacement's root. Checking func_74764_b first keeps an empty root empty. A missing key still reads as 0 through the getters, as it does today.

For a meter, repair reads the float, runs it through clampMeter, and writes it back only if the result differs from what was stored. A stored NaN differs from the 0 it maps to, so it is rewritten. An in-range value comes back from the clamp unchanged and is never written. Because of that, calling get every tick adds a few reads and normally no writes. For a counter, repair writes 0 only when the stored int is negative.

copy gets the same treatment. I repair the duplicate rather than the source, so the original entity's data stays as it was and the replacement starts from valid values. The replacement would be repaired on its next get anyway. Repairing at copy time also means its persistent data is sound before any code reads it. The empty-root rule is unchanged.

The third fix clamps on read. getStress and getParanoia now return clampMeter of the stored float, and the four counter getters return Math.max(0, …) of the stored int. A wrapper reads the live compound for as long as a caller holds it, and repair runs only when the wrapper is made. If something outside this class writes the compound in the meantime, the getters still return values inside the range. These are six one-line changes that reuse the same helpers the setters use, so reads and writes follow one rule.

I considered clamping on read alone, which would be the smallest change. It would leave the bad value in the save. copy would still carry it over, and anything that inspects the compound directly would still see it. I also considered repair in get alone. That covers almost every path, but the getters would then depend on how they were reached. Doing both costs very little. Fixing only setStress, the obvious spot for the NaN problem, would leave stored NaN unfixed until some write happened, and a meter that only decays through addStress never gets a clean write.

Two examples. Stored Stress is NaN. Today getStress returns NaN, addStress(-decay) stores NaN, and the house threshold never fires. After the fix, get rewrites Stress to 0, getStress returns 0, and addStress(0.18F) stores 0.18. Stored HighStressTicks is -200. Today getHighStressTicks returns -200, so the paranoia check in CommonEvents, which compares the counter with a configured threshold, probably needs 200 extra increments before it can pass. After the fix the key is rewritten to 0 and counting starts from there. A stored Paranoia of 180, whether kept as an int or a float, reads as 100 and is stored back as the float 100.

Callers see nothing different for valid data. The getters return the same values for anything within range, addStress keeps its documented examples (0.18 at 99.9 stores 100, −0.5 at 0.2 stores 0), and nothing is renamed. Only out-of-range or NaN values now come back clamped, and that is the point of the change. No keys are renamed or added, so the saved format stays the same. The header comment and the javadocs on get and clampMeter need updating to describe the repair, the read clamping and the NaN mapping.

Tests should pin down these cases. A root holding NaN stress reads 0 after get and stores 0. A root holding paranoia 250 reads and stores 100. A negative CutsceneTicks reads 0, so isCutsceneRunning is false. An empty root is still empty after get, and copy from it still leaves the replacement's root alone. copy from a root with out-of-range values writes repaired values to the replacement and leaves the original unchanged. setStress(Float.NaN) stores 0. An in-range root is not rewritten at all.

@@ -3,8 +3,11 @@
  * meters, tick counters, manor position and per-structure generation flags. get adds an empty
  * compound when it is absent and builds a new wrapper on every call, so all values live in that
  * compound and nothing is cached. Setters enforce ranges: stress and paranoia are clamped to
- * 0..100, and every tick counter to 0 or above. copy carries the compound over to a replacement
- * player entity.
+ * 0..100, with a NaN meter stored as 0, and every tick counter to 0 or above. Because the compound
+ * is saved with the player and can hold values no setter wrote, get repairs any stored meter or
+ * counter that breaks those ranges before wrapping, and the getters apply the same ranges on
+ * read. Repair only rewrites keys that are present, so an empty compound stays empty. copy
+ * carries the compound over to a replacement player entity, repaired the same way.
  */
 package com.selnelio.atmosfear.common;
 
@@ -46,14 +49,18 @@
     }
 
     /**
-     * The root is created before wrapping so that later writes have a compound to land in.
+     * The root is created before wrapping so that later writes have a compound to land in. Stored
+     * values are then repaired in place, so the wrapper and anything that later saves or copies
+     * the compound see only values inside the ranges the setters enforce.
      */
     public static PlayerFearData get(PlayerEntity player) {
         CompoundNBT persistent = player.getPersistentData();
         if (!persistent.func_74764_b(ROOT)) {
             persistent.func_218657_a(ROOT, new CompoundNBT());
         }
-        return new PlayerFearData(persistent.func_74775_l(ROOT));
+        CompoundNBT root = persistent.func_74775_l(ROOT);
+        repair(root);
+        return new PlayerFearData(root);
     }
 
     public static void copy(PlayerEntity original, PlayerEntity replacement) {
@@ -61,12 +68,16 @@
         // An empty source root is not copied, so the replacement keeps whatever root it already
         // has.
         if (!sourceRoot.isEmpty()) {
-            replacement.getPersistentData().func_218657_a(ROOT, sourceRoot.func_74737_b());
+            // The duplicate is repaired rather than the source, so the original entity is left as
+            // it was while the replacement starts from valid values.
+            CompoundNBT copied = sourceRoot.func_74737_b();
+            repair(copied);
+            replacement.getPersistentData().func_218657_a(ROOT, copied);
         }
     }
 
     public float getStress() {
-        return tag.func_74760_g(STRESS);
+        return clampMeter(tag.func_74760_g(STRESS));
     }
 
     public void setStress(float value) {
@@ -82,7 +93,7 @@
     }
 
     public float getParanoia() {
-        return tag.func_74760_g(PARANOIA);
+        return clampMeter(tag.func_74760_g(PARANOIA));
     }
 
     public void setParanoia(float value) {
@@ -94,7 +105,7 @@
     }
 
     public int getHighStressTicks() {
-        return tag.func_74762_e(HIGH_STRESS_TICKS);
+        return Math.max(0, tag.func_74762_e(HIGH_STRESS_TICKS));
     }
 
     /**
@@ -106,7 +117,7 @@
     }
 
     public int getAutoSleepCooldown() {
-        return tag.func_74762_e(AUTO_SLEEP_COOLDOWN);
+        return Math.max(0, tag.func_74762_e(AUTO_SLEEP_COOLDOWN));
     }
 
     public void setAutoSleepCooldown(int ticks) {
@@ -122,7 +133,7 @@
     }
 
     public int getCutsceneTicks() {
-        return tag.func_74762_e(CUTSCENE_TICKS);
+        return Math.max(0, tag.func_74762_e(CUTSCENE_TICKS));
     }
 
     public void setCutsceneTicks(int ticks) {
@@ -190,7 +201,7 @@
     }
 
     public int getManorFinaleTicks() {
-        return tag.func_74762_e(MANOR_FINALE_TICKS);
+        return Math.max(0, tag.func_74762_e(MANOR_FINALE_TICKS));
     }
 
     /**
@@ -211,9 +222,49 @@
 
     /**
      * Both meters share the 0..100 range, which the thresholds of 75 and 70 in CommonEvents sit
-     * inside.
+     * inside. NaN compares false against both bounds and would pass the clamp unchanged, after
+     * which every later add would keep it NaN, so it is mapped to 0 first.
      */
     private static float clampMeter(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return MathHelper.func_76131_a(value, 0.0F, 100.0F);
     }
+
+    /**
+     * Brings every stored meter and counter back inside its range. Flags and the manor position
+     * have no range to break and are left alone. Only keys that are present are touched, so a
+     * missing key keeps reading as 0 through the getters without being written, and an empty
+     * root stays empty for copy.
+     */
+    private static void repair(CompoundNBT root) {
+        repairMeter(root, STRESS);
+        repairMeter(root, PARANOIA);
+        repairCounter(root, HIGH_STRESS_TICKS);
+        repairCounter(root, AUTO_SLEEP_COOLDOWN);
+        repairCounter(root, CUTSCENE_TICKS);
+        repairCounter(root, MANOR_FINALE_TICKS);
+    }
+
+    /**
+     * Writes only when clamping changes the stored value, so an in-range meter is never rewritten
+     * and a stored NaN, which differs from the 0 it maps to, is replaced.
+     */
+    private static void repairMeter(CompoundNBT root, String key) {
+        if (!root.func_74764_b(key)) {
+            return;
+        }
+        float stored = root.func_74760_g(key);
+        float clamped = clampMeter(stored);
+        if (stored != clamped) {
+            root.func_74776_a(key, clamped);
+        }
+    }
+
+    private static void repairCounter(CompoundNBT root, String key) {
+        if (root.func_74764_b(key) && root.func_74762_e(key) < 0) {
+            root.func_74768_a(key, 0);
+        }
+    }
 }
